When a style cannot be turned into makeup items, the failure gives almost nothing to go on. If no content provider is configured, the result is a bare NullPointerException. If the parser or the compatibility converter throws, nothing says which style was being loaded. A zero-length data array is handed to the parser as if it were real data. A parse that yields nothing is still passed to the converter. The original-style lookup fails with an unexplained cast error when an entry is of the wrong type. Failures should name the style involved and say what went wrong. Styles with no usable data should simply give null.

parseStyle first looks in the cache. On a miss it asks `APLMakeupConfig.sharedInstance().resContentProvider` for the raw bytes of the style. If the answer is not null, it feeds the bytes to `APLStyleParam2MakeupItems.parseStyleWith` and calls `splitMakeupItemForStyle` on the result. It caches the dictionary only when it is non-null and `isSaveStyle` is set. Every step of that chain can fail, and none of them attaches any context. The session code always calls parseStyle with `true`, and the engine parameters call it with a `live` flag. A failure deep inside either path reaches those callers with no hint of which style identity caused it.

The first gap is the provider itself. The call chains straight through `resContentProvider.loadStyleParamData(...)`. If the application never configured a provider, the result is a NullPointerException pointing at that line, with no message. That is a configuration mistake, and it should say so. I check the field before using it and throw an IllegalStateException that says no resource content provider is configured and names the identity. I don't know the declared type of the field, so I test it in place on the config instance rather than storing it in a typed local.

The second gap is the null check on the data, which only tests `styleparamdata != null`. An empty array passes and goes to the parser. Whatever the parser does with zero bytes, the result cannot be a meaningful style. The method already returns null when the provider has nothing, so an empty array should be treated the same way. If the provider answers with a 0-length array, the present lines parse it, may cache whatever comes back, and may reorder the use list. Under the new condition `styleparamdata != null && styleparamdata.length > 0`, nothing is parsed, `_styledict` stays null, nothing is cached, and `assignStyleOrder` is not reached because its guard also requires a non-null dictionary.

The third gap is the parser. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException with the original as its cause. The message says how many bytes failed and for which identity. For example, with 37 bytes that the parser rejects, the caller now sees "APLStyleParamItemMgr: style param data of 37 bytes could not be parsed (style identity: …)", followed by whatever the identity prints, and the original stack trace is kept as the cause. I considered letting the original exception through and only adding a check beforehand, but the file cannot know in advance what the parser will reject. Wrapping keeps the cause intact, and it is the only way to add the identity. The exception type does change to IllegalStateException. No caller appears to catch a specific parser exception, but that still has to be checked.

The fourth gap is the converter step. Today `splitMakeupItemForStyle` is called even when `parseStyleWith` returned null, so the converter receives a null dictionary. It probably fails on it or does nothing useful. I put the guard inside `splitMakeupItemForStyle` so that it returns early for a null dictionary, and every current and future call site gets the same protection. The converter comes from the application through `styleParamCompatibleConverter`, so a throw from it is another case where the identity matters. I wrap it the same way, with a message saying the compatible converter failed to split makeup items.

All these messages share a prefix and a trailing identity. A small private static helper builds that text, so the wording stays consistent and every failure names its style in the same position. It takes a plain description and the identity, and uses string concatenation, so a null identity prints as "null" instead of failing while the message is being built.

The last gap is in `getMakeupItemOfOriginalStyleBy`. It casts `styledict.get(itemtype)` straight to APLMakeupItem, so a wrong entry gives a ClassCastException that names neither the item type nor the style. I fetch the entry into an Object first. If it is non-null and not an APLMakeupItem, I throw a ClassCastException that names the actual class, the requested item type and the original style identity. Keeping ClassCastException means any caller that depends on that type sees no difference. A null entry still returns null, as the cast does today.

Some behaviour deliberately stays as it is. A null answer from the provider still returns null without an exception. The cache and order rules are unchanged: saving still happens only for a non-null dictionary with `isSaveStyle` set, and saved cache hits still refresh the order. The eviction loop in `assignStyleOrder` is untouched. I do not add a null check on the original style identity, because refusing it would turn what may be a null result today into an exception for the edit session. The header comment describes what happens on a miss, so I extend it to state that missing or empty data gives null and that the other failures are raised with the identity.

A test should use a stub provider that returns an empty array and assert that parseStyle returns null and that a later saved lookup still misses the cache. A second case should leave the provider unset and expect an IllegalStateException whose message mentions the provider. A third should have the parser throw, or be given deliberately malformed data, and check that the cause is preserved and the message carries the byte count. A fourth should use a converter that throws and check that the identity appears in the message. A fifth should put a foreign object into the original style's dictionary and expect a ClassCastException that names its class and the item type.

@@ -2,7 +2,9 @@
  * Turns makeup styles into item dictionaries and keeps a bounded, recency-ordered cache of them in
  * a lazily built singleton. parseStyle checks the cache first. On a miss it loads raw style data
  * from the configured content provider, parses it, lets the optional compatibility converter split
- * items, and caches the result only when asked to save. A list of identities tracks use order so
+ * items, and caches the result only when asked to save. Missing or empty style data gives null; a
+ * missing provider, a parser failure or a converter failure is raised with the style identity in
+ * its message. A list of identities tracks use order so
  * the oldest entries can be dropped beyond 20. Neither collection is synchronized, and parseStyle
  * asserts it is called on the main thread.
  */
@@ -51,6 +53,13 @@
 
     private HashMap<APLMakeupAppProvide.APLStyleIdentity, MakeupItemDictionary> m_dictStyleParamItems;
     private ArrayList<APLMakeupAppProvide.APLStyleIdentity> m_styleUseFrequency;
+
+    // Builds the text of exceptions raised while turning a style into items, so that every failure
+    // names the style it concerns in the same way.
+    private static String describeFailure(String what, APLMakeupAppProvide.APLStyleIdentity identity)
+    {
+        return "APLStyleParamItemMgr: " + what + " (style identity: " + identity + ")";
+    }
     // keeps the most recently used styles last; at most 20 parsed styles stay cached
     private void assignStyleOrder(APLMakeupAppProvide.APLStyleIdentity identity)
     {
@@ -80,9 +89,17 @@
     }
     private void splitMakeupItemForStyle(APLMakeupAppProvide.APLStyleIdentity _identity, MakeupItemDictionary _itemdict)
     {
+        if (_itemdict == null) {
+            // nothing was parsed, so there is nothing the converter could split
+            return;
+        }
         APLMakeupAppProvide.APLMakeupStyleParamCompatibleConverter callbackCompatible = APLMakeupConfig.sharedInstance().styleParamCompatibleConverter;
         if (callbackCompatible != null) {
-            APLMakeupStyleParamConverterDefault.separationForStyle2MakeupItems(callbackCompatible.getSplitMakeupItemCallback(), _identity, _itemdict);
+            try {
+                APLMakeupStyleParamConverterDefault.separationForStyle2MakeupItems(callbackCompatible.getSplitMakeupItemCallback(), _identity, _itemdict);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("the style param compatible converter failed to split makeup items", _identity), e);
+            }
         }
     }
 
@@ -94,13 +111,22 @@
         // is returned but is neither cached nor put into the order list.
         if (_styledict == null)
         {
+            if (APLMakeupConfig.sharedInstance().resContentProvider == null)
+            {
+                throw new IllegalStateException(describeFailure("no resource content provider is configured in APLMakeupConfig, cannot load style param data", identity));
+            }
             APLMakeupAppProvide.APLStyleParamDataFormat outdataformat = new APLMakeupAppProvide.APLStyleParamDataFormat(0);
             byte[] styleparamdata = APLMakeupConfig.sharedInstance().resContentProvider.loadStyleParamData(identity, outdataformat);
 
-            if (styleparamdata != null)
+            // A provider that has nothing for the identity may answer with null or with an empty
+            // array; both mean "no style data" and give null instead of reaching the parser.
+            if (styleparamdata != null && styleparamdata.length > 0)
             {
-
-                _styledict = APLStyleParam2MakeupItems.parseStyleWith(styleparamdata, outdataformat);
+                try {
+                    _styledict = APLStyleParam2MakeupItems.parseStyleWith(styleparamdata, outdataformat);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("style param data of " + styleparamdata.length + " bytes could not be parsed", identity), e);
+                }
                 splitMakeupItemForStyle(identity, _styledict);
                 if (_styledict != null && isSaveStyle) {
                     m_dictStyleParamItems.put(identity, _styledict);
@@ -123,7 +149,11 @@
         DebugAssert.debug_NSParameterAssert(itemtype != APLMakeupItemType.APLMakeupItemType_Hair);
         MakeupItemDictionary styledict = parseStyle(APLMakeupConfig.sharedInstance().originalStyleIdentity, true);
         if (styledict != null) {
-            return (APLMakeupItem) styledict.get(itemtype);
+            Object item = styledict.get(itemtype);
+            if (item != null && !(item instanceof APLMakeupItem)) {
+                throw new ClassCastException(describeFailure("original style holds " + item.getClass().getName() + " for item type " + itemtype + " instead of an APLMakeupItem", APLMakeupConfig.sharedInstance().originalStyleIdentity));
+            }
+            return (APLMakeupItem) item;
         } else {
             return null;
         }
